The inventory name list in the detail query remembers choices by row number. If the names reload while something is chosen, the highlight and the reported ids move to whatever items now occupy those rows, and a shorter list can make the next tap fail. A choice should belong to the inventory item: it stays with that item when rows move, and an item no longer in the list drops out of the reported ids and count at the next tap. Rows sharing an inventory id should count as one choice. Tap order, the comma-joined ids and clearing with -1 stay as they are.

The adapter keeps its selection in integerList, a list of row positions in tap order. Both the highlight in convert and the key built in setItemPosition go through those positions: convert asks whether the list contains the row being bound, and the key is made by calling mDatas.get on each stored position. The field comment admits the consequence, namely that the positions refer to whatever items sit in those slots once the data changes. What the user chose was an item, though, and the listener is given inventory ids, so the position is only a stand-in that goes stale.

An example shows the damage. Take rows with ids 11, 12 and 13, and let the user tap position 2 and then position 0. The stored list is [2, 0] and the key is "13,11". Now the data becomes 20, 11, 12, 13. The highlight sits on 20 and 12, neither of which was chosen. If the user taps position 2, meaning 12, the present code finds 2 in the list, removes it, and reports "20" with a count of 1. With ids stored instead, the same tap finds that 12 is not chosen, appends it, and reports "13,11,12" with a count of 3.

The shrinking case is worse. From the same selection, suppose the data becomes the single row 11 and the user taps it. Position 0 is removed, position 2 stays, and mDatas.get(2) is asked of a one-element list, which throws an IndexOutOfBoundsException for any ordinary List. The tap itself is perfectly valid; it fails because of a leftover from earlier data.

DetailQueryFragment holds the adapter in a field, builds it over its own allNameList, and also calls setItemPosition(-1). So the list probably gets refilled during the adapter's life, and the fragment may clear the selection around some of those reloads. Whether it does so on every path still has to be checked, but the adapter should not depend on it. Correctness of the selection belongs here, where the selection is kept.

One alternative is to clear the selection whenever the data changes. That throws away choices that are still valid, and nothing in this class tells it when the list has been refilled, so it would need a new duty on the caller. Another is to store the InventoryListBeen objects themselves. That survives reordering, but a reload probably creates fresh objects, and whether they compare equal depends on that class. The id is already what the listener receives, so it is the natural identity.

For the container I prefer a LinkedHashSet of strings. It keeps insertion order, so the key still follows tap order, and removing an id and adding it again puts it at the end, just as the position list does. Its remove reports whether the element was present, which turns the toggle into one condition. It also gets rid of the need for the Integer cast and the comment explaining which remove overload is meant, since a set has no removal by index.

Storing ids raises a question that positions hid: what to do with a chosen id that has left the list. If it stayed, the listener would receive an id that the user can neither see nor untick, and the count would be too high. So on each tap, after the toggle, I keep only ids still present in mDatas and build the key from the rest. In the shrinking example, 11 is toggled off, 13 is dropped, and the listener gets an empty key and 0. Doing this on a tap rather than during binding keeps convert free of side effects and means the key and the count change together, right before the callback.

Until that next tap the listener still holds what it was last told. That is already so today, because the callback fires only from a click, and I leave it alone. A visible benefit is that if an item disappears and comes back with no tap in between, its highlight comes back too.

There is one deliberate difference for rows that share an inventory id. Today, tapping two rows that both carry 7 gives "7,7" and a count of 2. With ids they highlight together, the key is "7" and the count is 1, and tapping either row clears both. For a filter made of ids that is the sensible reading, but it belongs in the request because a caller could notice it. For the joining, I assign the first id directly and concatenate the others after a comma, so a key of distinct ids has exactly the form it has now. The public signatures and the meaning of -1 do not move, so the fragment needs no change.

A test should pin the tap order, with positions 2 and then 0 giving "13,11", and check that untapping and tapping again moves an id to the end. It should then put a row at the front of the backing list and check the next key, shrink the list and check that a tap reports only surviving ids without throwing, and cover two rows with one id. Finally, it should check that after -1 the next tap reports just its own id and a count of 1.

@@ -1,6 +1,6 @@
 /*
- * Multi-select list of inventory names in which each tap toggles a position and rebuilds a
- * comma-joined string of the chosen inventory ids. The chosen positions live in integerList in tap
+ * Multi-select list of inventory names in which each tap toggles an item and rebuilds a
+ * comma-joined string of the chosen inventory ids. The chosen ids live in selectedIds in tap
  * order, and key is rebuilt from them on every change. The listener receives that key and the
  * count of choices. Passing -1 to setItemPosition clears every choice at once.
  */
@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.InventoryListBeen;
@@ -21,10 +23,10 @@
     private OnRecyclerViewItemClickListener listener;
     private String  key = "";
     /**
-     * This list stores positions, not ids. They point into mDatas slots, so if the data list
-     * changes they refer to whatever items now sit there.
+     * This set stores inventory ids, not positions, so a choice stays with its item when the
+     * data list changes. It keeps tap order. Rows that share an id are one choice.
      */
-    private List<Integer> integerList = new ArrayList<>();
+    private Set<String> selectedIds = new LinkedHashSet<>();
     public DetailAllNameAdapter(Context context, List<InventoryListBeen> datas) {
         super(context, datas);
     }
@@ -32,7 +34,7 @@
     @Override
     protected void convert(ViewHolder holder, InventoryListBeen workerUserBean, final int position) {
         holder.setText(R.id.tv_detail_allname, workerUserBean.getInventoryName());
-        if (integerList.contains(position)) {
+        if (selectedIds.contains(workerUserBean.getInventoryId())) {
             holder.setTextColorRes(R.id.tv_detail_allname, R.color.colorPrimary);
             holder.setBackground(R.id.tv_detail_allname, mContext.getResources().getDrawable(R.drawable.shape_inbound_time_select));
         } else {
@@ -47,7 +49,7 @@
                 // together with the callback.
                 if (listener != null) {
                     setItemPosition(position);
-                    listener.onItemRvClick(key,integerList.size());
+                    listener.onItemRvClick(key,selectedIds.size());
                 }
             }
         });
@@ -55,29 +57,43 @@
 
     public void setItemPosition(int position) {
         if (position == -1) {
-            integerList.clear();
+            selectedIds.clear();
             key = "";
         } else {
-            if (integerList.contains(position)) {
-                // The Integer cast selects remove(Object), so the value is removed, not the
-                // element at that index. For [1, 4] and position 1 this leaves [4], whereas
-                // remove(int) would leave [1].
-                integerList.remove((Integer) position);
-            } else {
-                integerList.add(position);
+            String id = mDatas.get(position).getInventoryId();
+            // remove tells whether the id was chosen; if it was not, the tap chooses it.
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
             }
-            // The key follows tap order: choosing positions 2 and then 0 gives item 2's id, a
-            // comma, then item 0's id. An empty selection gives an empty key.
-            if (integerList.size()>0) {
-                key = mDatas.get(integerList.get(0)).getInventoryId();
-                for (int i = 1; i< integerList.size(); i++){
-                    key = key + ","+ mDatas.get(integerList.get(i)).getInventoryId();
-                }
-            } else {
-                key = "";
-            }
+            dropMissingIds();
+            rebuildKey();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets chosen ids whose items have left mDatas, since the user could no longer see or
+     * untick them.
+     */
+    private void dropMissingIds() {
+        Set<String> currentIds = new HashSet<>();
+        for (InventoryListBeen item : mDatas) {
+            currentIds.add(item.getInventoryId());
+        }
+        selectedIds.retainAll(currentIds);
+    }
+
+    /**
+     * The key follows tap order: choosing positions 2 and then 0 gives item 2's id, a comma,
+     * then item 0's id. An empty selection gives an empty key.
+     */
+    private void rebuildKey() {
+        key = "";
+        boolean first = true;
+        for (String id : selectedIds) {
+            key = first ? id : key + "," + id;
+            first = false;
+        }
     }
 
 
